The example run takes its value from the command line and always puts it into the request message as a string, whatever the operation's input type is. That makes it useful only for operations that take a string. A value for, say, an int operation should travel as an int, and text that does not fit the type should end the run with a clear message before any request goes out. String operations must behave as they do today.

The run creates the input message from the operation's input class and then calls body.set(0, args[3]). The fourth argument is a String and stays one, so the first property gets a String even when it is declared as an int or a boolean. Depending on how strict the data object is, that is probably either refused at the set or carried along as a value of the wrong type until the target component is called. Either way the run can only show off operations whose first input property accepts a string, although nothing in the usage line says so.

The information needed is already at hand: input is the EClass of the message, and its first structural feature carries the declared type. EMF can turn text into a value of any EDataType through EcoreUtil.createFromString, and EcoreUtil is what creates the body on the line above. I prefer that to a switch over int, long, boolean and so on, which would cover only the types I happen to think of. I also prefer it to an extra type argument, because the caller would be repeating what the module's interface already declares.

I convert only when the type is a data type and the text is not already an instance of it. A string property therefore receives the very args[3] it receives now, without passing through a factory. A property typed by another EClass is also left alone, since one piece of text cannot sensibly fill a structured value; it gets the same String as before, and whatever follows from that is unchanged. For an int property, the argument 5 is put into the body as the String "5" under the present lines; afterwards it is the Integer 5. For a string property, 5 is "5" both before and after.

Text that cannot be converted needs an answer too. With abc for an int property, the conversion throws a NumberFormatException, which is an IllegalArgumentException. I catch that type, print which value does not fit which type and operation, and exit with code 1. This happens before the request message is even built, so nothing is sent. I keep the catch around the conversion alone, so that a failure in body.set itself is not reported as a badly written value. A data type whose factory signals bad text with some other exception still ends the run with that exception, which seems acceptable here.

The usage text should say that the value is written as text of the type the operation takes. The other code I know of that touches this class only calls ear, so it is unaffected. A test should pin down three cases: an int operation given 5 whose component receives an Integer, a string operation given 5 that still receives the string, and an int operation given abc that ends with the message and exit code 1.

@@ -63,6 +63,8 @@
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -80,6 +82,8 @@
  * export named goes to the export's queue with the value given; the module's message bean takes it off the queue, calls
  * the export's target component and sends its answer to the module's queue, where the caller receives it.
  * Usage: SIBModuleExample moduleFolder export operation value
+ * The value is written as text of the type the operation takes, for example 5 for an int; text that does not fit the
+ * type ends the run before the request is sent.
  */
 public class SIBModuleExample {
 
@@ -180,8 +184,23 @@
 		EClass input = (EClass) eOperation.getEParameters().get(0).getEType();
 		EPackage.Registry.INSTANCE.put(input.getEPackage().getNsURI(), input.getEPackage()); // the module's types, as the runtime loads them
 		DataObject body = (DataObject) EcoreUtil.create(input);
-		// Puts the command-line value, a String, into the first property of the input message.
-		body.set(0, args[3]);
+		// The command-line value goes into the first property of the input message, converted from
+		// its text to the property's data type; for example, "5" becomes the Integer 5 for an int.
+		// Text that already is of the type, and text for a property that is no data type, is put
+		// in as it stands.
+		Object value = args[3];
+		EClassifier type = input.getEAllStructuralFeatures().get(0).getEType();
+		if (type instanceof EDataType && !type.isInstance(value)) {
+			try {
+				value = EcoreUtil.createFromString((EDataType) type, args[3]);
+			} catch (IllegalArgumentException e) {
+				// Text that does not fit the type stops the run with exit code 1, before the
+				// request is built.
+				System.out.println("value " + args[3] + " does not fit type " + type.getName() + " of operation " + args[2]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				System.exit(1);
+			}
+		}
+		body.set(0, value);
 		ManagedMessageImpl request = new ManagedMessageImpl();
 		InteractionHeader interaction = new InteractionHeader();
 		interaction.setOperationType(operation);
